The model behind the course date screen holds an order id and a list of class times, but nothing tells the bound RecyclerView when either changes. After a class time is added, edited or deleted, the screen keeps showing the old rows until the whole binding is rebuilt. The model should announce changes to its order id and class times so the list redraws on its own. It should also offer simple ways to add a class time, replace one at a position and remove one at a position, without touching the list the caller first supplied.

Today CourseDateActivityModel is a plain holder. It has a long orderId and a List of ClassTime with ordinary getters and setters, and the header comment says outright that it extends no observable base and raises no change notifications. The static setCourseDate binding adapter turns the bound "dataList" and "orderId" into a fresh LinearLayoutManager and CommonRecyclerViewAdapter each time it runs. So it is the only path by which the RecyclerView learns about data. Nothing in the model ever makes data binding run it again.

That is the gap. Suppose the screen returns from the add course date screen and the activity calls setTimes with a longer list. The field changes, but the generated binding is never told, so the RecyclerView keeps the adapter built from the old list. If the activity instead calls getTimes().add(...), the list object itself changes. The adapter probably holds that same reference, yet nothing calls a notify on it, so the rows shown stay stale there too. Either way the user sees old rows.

The fix that suits a data binding model is to make the class observable. I extend android.databinding.BaseObservable, which comes from the same library that already supplies BindingAdapter. I mark getTimes and getOrderId with @Bindable so the generated BR class gets times and orderId entries. The setters then call notifyPropertyChanged with those ids. With data binding on in this module, BR is generated in com.box.yyej.teacher next to R, so I import it from there. I could have called notifyChange() and done without BR. But that tells the binding that every property changed, and @Bindable with per-property ids is the usual, more precise form. The header comment has to change as well, because it would otherwise state the opposite of what the class now does.

Notification alone leaves callers to rebuild the list by hand whenever one entry changes. So I add three small operations: addTime appends a class time, replaceTime swaps the one at a given position, and removeTime drops the one at a position. Each works on a fresh ArrayList copy made by a private copyTimes helper and then goes through setTimes, so the notification always fires. I use a copy rather than mutating times in place for two reasons. The caller's list may be unmodifiable, and then add or remove would throw. And handing the binding a new list instance makes the rebind unambiguous. Since setCourseDate already rebuilds the adapter on every call, a rebind with the new list gives the right rows without my needing to know any update methods on CommonRecyclerViewAdapter.

For edge cases, copyTimes treats a null times as an empty list, so addTime works on a model that was never given a list. replaceTime and removeTime do nothing when times is null or the position is negative or not less than times.size(). In that case no notification fires, so an out-of-range index cannot cause a needless rebind or an exception. addTime places no check on its argument. Whether a null ClassTime row is acceptable is a question for the row view, and I leave that as it is today.

Here is an example. Take times = [a, b] and a bound screen. Under the present code, setTimes(Arrays.asList(a, b, c)) stores the three-element list, but the RecyclerView still shows two rows. Under the new code the same call fires the times property change, the binding runs setCourseDate again and three rows appear. addTime(c) gives the same result, while the original [a, b] list object stays two elements long. replaceTime(5, x) on that two-element list leaves times unchanged and fires nothing. removeTime(0) publishes [b].

Callers should notice nothing in what they already do. The getters and setters keep their names and signatures, and setOrderId and setTimes still store the values they are given. The only visible differences are the callback and the new methods. The static binding adapter keeps its attribute names and behaviour, so layouts that bind "dataList" and "orderId" stay valid. One thing still to check is how the layout declares the model. If it binds a model variable's times and orderId, the property callbacks reach it directly. If the activity copies values into separate layout variables, that activity would need to pass the model itself to benefit, which is probably already the case given that the class is named as the activity's model.

A test should register an OnPropertyChangedCallback and check several things. setTimes and addTime report BR.times, and setOrderId reports BR.orderId. addTime on an unmodifiable input list succeeds and leaves the input untouched. addTime on a model with null times yields a one-element list. replaceTime and removeTime with index -1 or size() raise no callback and leave times the same instance. A valid replaceTime yields a list whose element at that position is the new value while the others keep their order.

@@ -2,11 +2,15 @@
  * Holds an order id and its class times, and supplies the binding adapter that fills a
  * RecyclerView with one item view per class time. The layout binds "dataList" and "orderId"
  * together, so the adapter receives both. Clicking an item starts the screen built by
- * IntentControl.toAddCourseDate with that item's data and the same order id. The class extends no
- * observable base, and its setters raise no change notifications.
+ * IntentControl.toAddCourseDate with that item's data and the same order id. The class is
+ * observable: setting the order id or the class times raises a property change, so the bound
+ * RecyclerView is rebuilt. Class times can also be added, replaced or removed one at a time; each
+ * such change publishes a new list and never alters the list previously set.
  */
 package com.box.yyej.teacher.ui.model;
 
+import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,30 +18,73 @@
 
 import com.box.yyej.base.bean.ClassTime;
 import com.box.yyej.base.utils.CommonRecyclerViewAdapter;
+import com.box.yyej.teacher.BR;
 import com.box.yyej.teacher.R;
 import com.box.yyej.teacher.ui.view.CourseDateItem;
 import com.box.yyej.teacher.utils.IntentControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CourseDateActivityModel {
+public class CourseDateActivityModel extends BaseObservable {
     private long orderId ;
     private List<ClassTime> times;
 
+    @Bindable
     public List<ClassTime> getTimes() {
         return times;
     }
 
     public void setTimes(List<ClassTime> times) {
         this.times = times;
+        notifyPropertyChanged(BR.times);
     }
 
+    @Bindable
     public long getOrderId() {
         return orderId;
     }
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+        notifyPropertyChanged(BR.orderId);
+    }
+
+    /**
+     * Appends a class time and publishes a new list so the bound RecyclerView is rebuilt.
+     */
+    public void addTime(ClassTime time) {
+        List<ClassTime> copy = copyTimes();
+        copy.add(time);
+        setTimes(copy);
+    }
+
+    /**
+     * Replaces the class time at the given position. Positions outside the list are ignored.
+     */
+    public void replaceTime(int position , ClassTime time) {
+        if (times == null || position < 0 || position >= times.size()) {
+            return;
+        }
+        List<ClassTime> copy = copyTimes();
+        copy.set(position , time);
+        setTimes(copy);
+    }
+
+    /**
+     * Removes the class time at the given position. Positions outside the list are ignored.
+     */
+    public void removeTime(int position) {
+        if (times == null || position < 0 || position >= times.size()) {
+            return;
+        }
+        List<ClassTime> copy = copyTimes();
+        copy.remove(position);
+        setTimes(copy);
+    }
+
+    private List<ClassTime> copyTimes() {
+        return times == null ? new ArrayList<ClassTime>() : new ArrayList<ClassTime>(times);
     }
 
     /**
